The quiz can freeze the app when the phrase list does not suit it. Each question keeps drawing random phrases until one is at least 15 characters long and ends in '.', '?' or '!'. It then keeps drawing until it finds three other phrases that end in the same character. If no phrase qualifies, or a chosen phrase has fewer than three matching partners, these loops never end and the main thread hangs.

A question should only be asked when it can be completed. When no phrase in the list can be asked, the quiz should end with the finish dialog instead of hanging.

Two places choose phrases by drawing random indexes until a condition holds. In next, the do-while draws mCurrentNumber from mItems and repeats while the item's target text, in its own main_cat, is shorter than 15 characters or does not end in '.', '?' or '!'. In addTRView, each wrong option draws itemNumber and repeats on several conditions: the draw is the prompt's index, it is already in itemsNumbers, the prompt does not end in one of the three characters, its last character differs from the prompt's, or its text is shorter than 15. As the existing comment says, the middle clause reduces to c != c2.

Neither loop has a way out. If no item in mItems passes the first test, next spins forever. If the chosen prompt has fewer than three other phrases of at least 15 characters ending in the same character, addTRView spins forever on the first, second or third wrong option. Both run on the main thread, through the init Handler, startQuizAgain or the runOnUiThread call in startTimer, so the screen locks up. The surrounding try blocks cannot help, because nothing is thrown.

The second case is the more likely one with real data. A list can hold plenty of long sentences ending in '.' and only one or two questions ending in '?' or '!'. Here is an example. The list holds many long '.' phrases and exactly two long '?' phrases, one of them "Where is the station?". In the current code that phrase passes the prompt loop in next. addTRView then finds the other '?' phrase as the first wrong answer. For the second wrong answer every draw is rejected, either because it is the prompt, because it is already in itemsNumbers, or because it ends in '.'. The quiz hangs on that question.

The counter in the distractor loop is incremented but never read, so it looks like someone started to put a limit on this loop. A retry cap alone only trades the hang for a half-built question with fewer than four options, or for an exception. The real gap is that the prompt is chosen without checking that it can be completed.

I will move the whole choice into one step that runs before any option is built. A new pickQuestion collects the indexes of all items whose own target text passes the prompt test, which I put into a small isQuizPhrase helper. It then draws from that pool. For each draw, findDistractors scans mItems for the other indexes whose target text, read in the prompt's main_cat, is at least 15 characters long and ends in the prompt's last character. If there are at least three, the draw is accepted. pickQuestion then sets mCurrentNumber and currentItem and keeps the list in a new distractorNumbers field. If there are fewer than three, that index is removed from the pool and another is drawn. When the pool is empty, pickQuestion returns false.

The acceptance rules copy the old loops exactly. The prompt is tested in its own main_cat, the wrong answers in the prompt's main_cat. The length bound is 15. The ending must be the same single character. The prompt's own index is excluded. Because the draw is uniform over the remaining pool, any phrase that can be asked is still equally likely, just as the old rejection loop gave. The only difference is that phrases with too few partners are never picked, when before they would hang.

I considered a fixed number of attempts for both loops. That keeps the random probing, but it adds an arbitrary limit and still needs a fallback when the limit is reached. It can also give up on a list that has exactly one askable phrase among thousands. The scan costs one pass over mItems to build the pool and one pass per draw to find partners. In the normal case the first draw succeeds, so a question costs about two linear passes. That is fine next to the view inflation and animations that follow.

In addTRView, the wrong-option branch no longer probes. It takes a random index out of distractorNumbers and uses it. Taking the index out means the next wrong option for the same question cannot get it, which is what the itemsNumbers.contains check used to ensure. Three wrong options need three entries, and pickQuestion guarantees at least that many. I keep itemsNumbers and still add each chosen index to it, because next still resets it after the options are built and the reflection-based test may read fields by name. Its comment changes to say it records the question's wrong options rather than preventing repeats. The removed loop also computed str.charAt(str.length()-1) before its length check, so an empty target text threw StringIndexOutOfBoundsException there. findDistractors checks the length first.

In next, the pick goes where the do-while was: after the old options are cleared and the animations start, and before the prompt text is set. If pickQuestion returns false, next logs the reason, shows the finish dialog with the counts so far and returns. It must return before the prompt and option code, since currentItem would still hold the previous question or be null. With the cleared trParent, no stale option can be tapped behind the dialog. The "another quiz" button, or "back" on a tablet, calls startQuizAgain, which calls next again. On the same data this shows the dialog again instead of hanging. That is the honest result when nothing can be asked.

Here is a concrete run. mItems holds 40 phrases, all shorter than 15 characters, for example "Hello.". Today the first next after init loops forever. With the change, the pool is empty, pickQuestion returns false, and the finish dialog appears. It shows zero correct and zero wrong with the completed text, because the 0/0 score is NaN and fails every threshold check. In the '?' example above, the new pool holds both '?' phrases and all long '.' phrases. Each '?' phrase finds only one partner and is dropped if drawn, so the question comes from the '.' phrases and always gets four distinct options.

The other edge cases behave as follows. A list with exactly four long phrases ending in '.' works: each has three partners, every question uses all four, and the options are a shuffle of the same set. If mItems is empty, the pool is empty and the quiz ends at once, where the old code would have thrown IndexOutOfBoundsException. The phonetic and direction switches are untouched, because they only read currentItem and the option tags, which are set the same way as before. The extra draw of from_target for random direction also happens before the end check and is unchanged.

The class header says the finish dialog appears once mCurrentStep passes numberQuestions. I will add that it also appears early when no phrase can be asked, so the header stays accurate. The inline comments on both old loops describe probing that no longer exists, so I will rewrite them to match the new code.

A test should fill mItems through reflection. It should then check three things. A list with no askable phrase makes pickQuestion return false. A list where one phrase has only two same-ending partners never yields that phrase as currentItem. After a successful pick, distractorNumbers holds at least three indexes that exclude mCurrentNumber and all end in the prompt's character. A test that builds options should also check that the three wrong options are distinct and never equal to the prompt's index.

@@ -4,7 +4,8 @@
  * static field, off the main thread if needed, and then init and next run on the main thread
  * through a Handler. next draws the prompt and options, onClick scores a tap, and a correct tap
  * ends in startTimer, which calls next again after one second. Once mCurrentStep passes
- * numberQuestions a finish dialog shows the counts. The options menu toggles phonetics and sets
+ * numberQuestions a finish dialog shows the counts; it also shows early when no phrase in the list
+ * can be asked with three wrong answers. The options menu toggles phonetics and sets
  * the direction and the question count, and the last two are persisted through Cache.
  */
 package air.com.phrasepack.fragments;
@@ -88,10 +89,15 @@
     private int correctCount;
     private int wrongCount;
     /**
-     * Indexes already used as wrong options for the current question, so no distractor repeats; it
-     * is emptied after each question's options are built.
+     * Indexes used as wrong options for the current question; it is emptied after each question's
+     * options are built.
      */
     private ArrayList<Integer> itemsNumbers = new ArrayList<Integer>();
+    /**
+     * Indexes that may still serve as wrong options for the current question, filled when the
+     * question is picked; addTRView takes each wrong option out of it so none repeats.
+     */
+    private ArrayList<Integer> distractorNumbers = new ArrayList<Integer>();
     /**
      * True means the prompt is in the target language (text or phonetics) and the options are
      * native text; false reverses this.
@@ -363,6 +369,67 @@
         return Math.random() < 0.5;
     }
 
+    /**
+     * True for a phrase that can be asked: at least 15 characters and ending in '.', '?' or '!'.
+     */
+    private static boolean isQuizPhrase(String text) {
+        if (text.length() < 15) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '?' || last == '!';
+    }
+
+    /**
+     * Collects the indexes of mItems that can be wrong options for the item at promptNumber: not
+     * the item itself and, read in the prompt's category, at least 15 characters long and ending in
+     * the same character as the prompt.
+     */
+    private static ArrayList<Integer> findDistractors(int promptNumber) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ContentItem prompt = mItems.get(promptNumber);
+        String promptText = prompt.getTargetText(prompt.main_cat);
+        char last = promptText.charAt(promptText.length() - 1);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i == promptNumber) {
+                continue;
+            }
+            String text = mItems.get(i).getTargetText(prompt.main_cat);
+            if (text.length() >= 15 && text.charAt(text.length() - 1) == last) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks currentItem at random among the phrases that can be asked and have at least three
+     * wrong options, and fills distractorNumbers for it. Returns false when there is none.
+     */
+    private boolean pickQuestion() {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            ContentItem item = mItems.get(i);
+            if (isQuizPhrase(item.getTargetText(item.main_cat))) {
+                candidates.add(i);
+            }
+        }
+        while (!candidates.isEmpty()) {
+            int pick = (int) (Math.random() * candidates.size());
+            int number = candidates.get(pick);
+            ArrayList<Integer> distractors = findDistractors(number);
+            if (distractors.size() >= 3) {
+                mCurrentNumber = number;
+                currentItem = mItems.get(number);
+                distractorNumbers = distractors;
+                return true;
+            }
+            // Too few wrong answers share this phrase's ending, so it is dropped and another drawn.
+            candidates.remove(pick);
+        }
+        return false;
+    }
+
     private void next() {
 
         // Clearing isCorrect and starting a new views list come first, so taps and phonetic
@@ -399,15 +466,14 @@
             YoYo.with(Techniques.FadeIn).duration(300).playOn(getActivity().findViewById(R.id.tr_parent));
         }catch (Exception e) {}
         Log.e(TAG, "mItems size: "+mItems.size());
-        // pick a phrase of at least 15 chars ending in '.', '?' or '!'
-        do {
-            // The loop only ends once a phrase of 15 or more characters ending in '.',
-            // '?' or '!' is found, so a list with none of these never returns.
-            mCurrentNumber = (int) (Math.random() * mItems.size());
-
-            currentItem = mItems.get(mCurrentNumber);
-        }
-        while( (currentItem.getTargetText(currentItem.main_cat).length() < 15) || currentItem.getTargetText(currentItem.main_cat).charAt(currentItem.getTargetText(currentItem.main_cat).length()-1) != '.' && currentItem.getTargetText(currentItem.main_cat).charAt(currentItem.getTargetText(currentItem.main_cat).length()-1) != '?' && currentItem.getTargetText(currentItem.main_cat).charAt(currentItem.getTargetText(currentItem.main_cat).length()-1) != '!');
+        // pick a phrase of at least 15 chars ending in '.', '?' or '!' that has at least three
+        // wrong answers ending in the same character; if the list holds none, the quiz ends here
+        // instead of searching forever.
+        if (!pickQuestion()) {
+            Log.e(TAG, "no phrase can be asked with three wrong answers");
+            showFinishDialog();
+            return;
+        }
 
         // In target-to-native mode the phrase audio plays as soon as the question appears; in the
         // other mode it plays only after a correct answer in onClick.
@@ -587,30 +653,14 @@
 
 
 
-            int itemNumber;
-
-            int counter = 0;
-            char c,c2;
-            String str;
-            // pick a distinct wrong answer with the same ending punctuation
-            do {
-                // A distractor is accepted only when it is neither the prompt item nor an earlier
-                // distractor, its target text is at least 15 characters, the prompt ends in '.',
-                // '?' or '!', and it ends in that same character. Since c can never equal all
-                // three characters at once, the middle clause reduces to c != c2. mItems must
-                // therefore hold at least three other such phrases.
-                itemNumber = (int) (Math.random() * mItems.size());
-
-                String st = currentItem.getTargetText(currentItem.main_cat);
-                c = st.charAt(st.length()-1);
-
-                str = mItems.get(itemNumber).getTargetText(currentItem.main_cat);
-
-                c2 = str.charAt(str.length()-1);
-                counter++;
-            } while (itemNumber == mCurrentNumber  || itemsNumbers.contains(itemNumber) || c != '!' && c != '.' && c != '?' || (c != '!' || c != '.' || c != '?') && c != c2 || str.length() < 15);
-
-            // Recorded so the following options of this question cannot reuse it.
+            // pick a distinct wrong answer with the same ending punctuation. Every index in
+            // distractorNumbers is another phrase of 15 or more characters ending in the prompt's
+            // character, and next only asks a phrase with at least three of them; taking the
+            // index out of the list keeps the later options of this question from reusing it.
+            int pick = (int) (Math.random() * distractorNumbers.size());
+            int itemNumber = distractorNumbers.remove(pick);
+
+            // Recorded as one of this question's wrong options.
             itemsNumbers.add(itemNumber);
             ContentItem item = mItems.get(itemNumber);
             if (from_target) {
